When one of the waits in the address tests times out, the failure says nothing more than "AssertionError". That happens with the picker rows, the picker closing, the empty view and the renamed row. It does not tell whether the fragment never appeared, whether the rows were not laid out yet, or what the list and the preferences held instead. The same goes for a missing fragment tag and for the backend count checks. Each failure in these tests should name the state it found: the fragment tags present, the row names by position, the saved preferences and the backend addresses. Then a broken run can be read without rerunning it under a debugger.

Seven of the checks in these tests have the form assertTrue(Host.until(condition, 10000)). Host.until returns a boolean, and assertTrue without a message turns a false into a bare AssertionError. The stack trace gives the line and nothing else. For the picker wait on "Work", that line covers several different failures: the fragment is missing, the adapter is empty, the rows have arrived but have no holders yet, or the row is named something else. The trace treats all of them alike.

The second wait in the first test is worse, because two conditions are joined with &&. The picker has to be gone, and the distance column has to differ from before. A false result does not say which half held. The same applies to the delete wait, which needs both the empty view visible and Host.texts(home) containing "Address deleted".

The helper paths have the same gap. list() calls assertNotEquals(null, fragment(home, tag)), which fails with "Values should be different. Actual: null". That names neither the tag it looked for nor the tags that were there. save() has no check at all: fragment(home, tag).getView() throws a NullPointerException when the form has not opened within the 300 ms idle. That looks like a bug in the test rather than a missing screen.

I want each failure to carry the state it found. Two facts cover most cases. One is which fragments HomeActivity's support fragment manager holds, by tag. The other is what the RecyclerView shows, position by position. So I add two private helpers at the bottom of the class. tags(home) walks getSupportFragmentManager().getFragments() and joins their tags. names(list) reports the adapter's item count and, for each position, what text(list, i, R.id.txt_name) gives. text already returns null when a position has no laid-out holder. I print that as "-", so "not laid out" is distinct from a row with an unexpected name. A null adapter gives "no adapter", matching how row() treats it.

names only reads R.id.txt_name. That is right for rv_address and rec_address, because row() already reads that id from both lists. I do not use it on the drawer. The drawer rows carry tv_txt_drawer_item, and findViewById for txt_name there would return null and throw. The drawer check is an assertEquals, which already prints the expected and actual text, so it needs nothing.

One point about order matters. Writing assertTrue(message, Host.until(...)) looks natural, but Java evaluates arguments left to right. The message would be built before the wait starts and would describe the state at the moment of the click, not when the time ran out. So each wait becomes a local boolean first (work, reloaded, closed, emptyShown, gym, renamed, deleted), and the assertTrue with its message comes after it. The message is then built once, from the state after the wait. Building it on success too costs a few string joins, which is fine in a test.

For the two-part waits, the message holds enough to tell the halves apart. After choosing Work it gives the fragment tags, the distance column from before, and the column now. If HomeAddressFragment is still in the tags, the picker did not close. If the two lists are equal, the list was not reloaded. After deleting it gives whether the empty view is shown, what Host.texts(home) holds, and the row names. Host.texts is probably a collection or a string; either way it concatenates to something readable.

The preference checks are assertEquals calls, so a mismatch already prints expected and actual. It does not show the rest of the store, though. If lat is wrong, I want to know whether the whole entry belongs to another address or whether only one key went missing. I give each of those assertEquals a message with chosen.getAll(), and the donation check one with the donation store's getAll(). For the donation check I keep the preferences object in a local so the message and the value come from the same object. The comment saying chosen is read again after the second save stays true. Those later lat and lng checks get the same message.

The backend count checks are similar. assertEquals(1, saved.length()) says "expected:<1> but was:<2>" and nothing else. The JSONArray's own toString shows what was stored, and that tells at once whether the edit added a second address instead of replacing the first. For the delete case I read the array into a local, so the count and the printed array come from one call.

Two checks are new, and both turn crashes into named failures without loosening anything. In save(), the fragment is looked up once, asserted non-null with a message naming the tag and the present tags, and then used. This replaces a NullPointerException that pointed at the test's own line. After the delete click, the latest dialog is asserted non-null before the cast and the button lookup. Before this, a missing dialog threw a NullPointerException from getButton. Where the old code passed, the new code passes too. Where it crashed, it now stops with a message.

Consider a run where the picker's adapter holds three items and only the first two have holders, showing Current and Home. The present code fails the Work wait with "java.lang.AssertionError" and no message. The new code fails with "no laid-out picker row named Work; 3 items: 0=Current 1=Home 2=-". That reads as a layout problem, not a missing address. If instead the add form never opened in the first test, save() today throws a NullPointerException inside the helper. With the change it fails with "no fragment tagged AddDeliveryLocationFrag; fragments [HomeAddressFragment]". If the list's fragment is missing, list() fails with the same kind of message rather than "Values should be different. Actual: null".

I keep every check that exists now, with the same condition, the same 10000 ms limit and the same expected values. Only the messages and the order of evaluation around the waits change. No test method is renamed, and the helpers keep their signatures. Nothing outside this class calls them, because they are private, and the class has no other callers.

The imports already cover the new code. Fragment, RecyclerView, View, SharedPreferences and JSONArray are all imported. The message overloads of assertTrue, assertEquals and assertNotEquals come in through the existing static imports. getFragments() and getAll() belong to the fragment library and the Android API the file already uses.

What should still be checked is that each message builder is safe on the failure path. names must not throw when the adapter is null or a holder is missing, which is why it goes through text() and the null adapter guard. tags must cope with fragments whose tag is null; plain concatenation prints those as "null". An exception inside a message builder would hide the real failure, so neither helper dereferences anything that can be absent.

@@ -54,20 +54,29 @@
         RecyclerView list = list(home, "HomeAddressFragment", R.id.rv_address);
         // The picker's rows arrive asynchronously; row() returns -1 until a laid-out holder shows
         // "Work". Position 0 is the "Current" entry.
-        assertTrue(Host.until(() -> row(list, "Work") >= 0, 10000));
-        assertEquals("Current", text(list, 0, R.id.txt_name));
+        // The wait runs first and the message is built after it, so it shows the rows as they
+        // were when the time ran out.
+        boolean work = Host.until(() -> row(list, "Work") >= 0, 10000);
+        assertTrue("no laid-out picker row named Work; " + names(list), work);
+        assertEquals("picker rows " + names(list), "Current", text(list, 0, R.id.txt_name));
         list.findViewHolderForAdapterPosition(row(list, "Work")).itemView.performClick();
         // Both conditions must hold together: the picker has closed and the distance column
         // differs from before, which shows the list was reloaded.
-        assertTrue(Host.until(() -> fragment(home, "HomeAddressFragment") == null
-                && !HomeTest.column(home, R.id.distance_txtview).equals(before), 10000));
+        boolean reloaded = Host.until(() -> fragment(home, "HomeAddressFragment") == null
+                && !HomeTest.column(home, R.id.distance_txtview).equals(before), 10000);
+        // The message tells the two halves apart: the tags show whether the picker is still open,
+        // the two distance columns whether the list was reloaded.
+        assertTrue("after choosing Work: fragments " + tags(home) + ", distances before " + before
+                + ", now " + HomeTest.column(home, R.id.distance_txtview), reloaded);
         // This same SharedPreferences object is read again after the second save, where it must
         // show the new values.
         SharedPreferences chosen = home.getSharedPreferences("selectedlocation", Context.MODE_PRIVATE);
-        assertEquals("43.6426", chosen.getString("lat", ""));
-        assertEquals("-79.3871", chosen.getString("lng", ""));
-        assertEquals("290 Bremner Blvd Toronto", chosen.getString("address", ""));
-        assertEquals("Work", home.getSharedPreferences("donation", Context.MODE_PRIVATE).getString("name", ""));
+        // Each message carries the whole store, so a wrong value shows what was saved instead.
+        assertEquals("selectedlocation " + chosen.getAll(), "43.6426", chosen.getString("lat", ""));
+        assertEquals("selectedlocation " + chosen.getAll(), "-79.3871", chosen.getString("lng", ""));
+        assertEquals("selectedlocation " + chosen.getAll(), "290 Bremner Blvd Toronto", chosen.getString("address", ""));
+        SharedPreferences donation = home.getSharedPreferences("donation", Context.MODE_PRIVATE);
+        assertEquals("donation " + donation.getAll(), "Work", donation.getString("name", ""));
 
         // list() idles and asserts that the picker fragment is there before its add button is
         // looked up.
@@ -76,11 +85,12 @@
         fragment(home, "HomeAddressFragment").getView().findViewById(R.id.add_address).performClick();
         // null leaves the apartment and note fields as the form has them.
         save(home, "AddDeliveryLocationFrag", "Market", "93 Front St E, Toronto", null, null);
-        assertTrue(Host.until(() -> fragment(home, "HomeAddressFragment") == null, 10000));
+        boolean closed = Host.until(() -> fragment(home, "HomeAddressFragment") == null, 10000);
+        assertTrue("picker still open after saving Market; fragments " + tags(home), closed);
         // The point now differs from Work's, so it comes from the typed address and not from the
         // earlier choice.
-        assertEquals("43.6487", chosen.getString("lat", "")); // the typed address's own point
-        assertEquals("-79.3716", chosen.getString("lng", ""));
+        assertEquals("selectedlocation " + chosen.getAll(), "43.6487", chosen.getString("lat", "")); // the typed address's own point
+        assertEquals("selectedlocation " + chosen.getAll(), "-79.3716", chosen.getString("lng", ""));
     }
 
     @Test
@@ -101,12 +111,14 @@
         drawer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rel_row).performClick();
         RecyclerView list = list(home, "DeliveryAddressFrag", R.id.rec_address);
         View empty = fragment(home, "DeliveryAddressFrag").getView().findViewById(R.id.txt_no_address_found);
-        assertTrue(Host.until(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        boolean emptyShown = Host.until(() -> empty.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("empty view not shown for a new user; " + names(list), emptyShown);
 
         fragment(home, "DeliveryAddressFrag").getView().findViewById(R.id.add_address).performClick();
         save(home, "AddDeliveryLocationFrag", "Gym", "1 Yonge St, Toronto", "5", "Front desk");
         // "Gym" at position 0 of a list that was empty means it is the first and only row.
-        assertTrue(Host.until(() -> row(list, "Gym") == 0, 10000));
+        boolean gym = Host.until(() -> row(list, "Gym") == 0, 10000);
+        assertTrue("Gym is not the first row; fragments " + tags(home) + ", " + names(list), gym);
         // The row adds "Aprt " in front of the apartment and "Note: " in front of the note.
         assertEquals("Aprt 5", text(list, 0, R.id.txt_apartment));
         assertEquals("Note: Front desk", text(list, 0, R.id.txt_notes));
@@ -116,20 +128,26 @@
         save(home, "EditDeliveryLocationFrag", "Gym and pool", null, null, null);
         // An item count of 1 shows that the edit replaced the address rather than adding a second
         // one.
-        assertTrue(Host.until(() -> row(list, "Gym and pool") == 0 && list.getAdapter().getItemCount() == 1, 10000));
+        boolean renamed = Host.until(() -> row(list, "Gym and pool") == 0 && list.getAdapter().getItemCount() == 1, 10000);
+        assertTrue("after the edit: fragments " + tags(home) + ", " + names(list), renamed);
         // On the backend the one address keeps its text, so only the name was changed.
         JSONArray saved = Host.backend().findUserByEmail(email).getJSONArray("addresses");
-        assertEquals(1, saved.length());
+        assertEquals("backend addresses " + saved, 1, saved.length());
         assertEquals("1 Yonge St, Toronto", saved.getJSONObject(0).getString("address"));
 
         // Delete asks for confirmation first; the latest dialog is that AlertDialog, and its
         // positive button confirms it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals("no confirmation dialog after clicking delete", null, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Host.texts(home) must also contain the "Address deleted" message, besides the empty view
         // showing again.
-        assertTrue(Host.until(() -> empty.getVisibility() == View.VISIBLE && Host.texts(home).contains("Address deleted"), 10000));
-        assertEquals(0, Host.backend().findUserByEmail(email).getJSONArray("addresses").length());
+        boolean deleted = Host.until(() -> empty.getVisibility() == View.VISIBLE && Host.texts(home).contains("Address deleted"), 10000);
+        assertTrue("after deleting: empty view " + (empty.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                + ", texts " + Host.texts(home) + ", " + names(list), deleted);
+        JSONArray left = Host.backend().findUserByEmail(email).getJSONArray("addresses");
+        assertEquals("backend addresses " + left, 0, left.length());
     }
 
     /** Fills the add/edit screen (null leaves a field as it is) and saves. */
@@ -137,7 +155,10 @@
         // Idles 300 ms first, so the screen opened by the click just before is in place when it is
         // looked up.
         Host.idle(300);
-        View form = fragment(home, tag).getView();
+        // A form that has not opened fails here by name instead of as a NullPointerException.
+        Fragment screen = fragment(home, tag);
+        assertNotEquals("no fragment tagged " + tag + "; fragments " + tags(home), null, screen);
+        View form = screen.getView();
         // ids and values pair by index: name, address, apartment number, note.
         int[] ids = {R.id.edt_address_name, R.id.edt_address, R.id.edt_apt_no, R.id.edt_address_note};
         String[] values = {name, address, apt, note};
@@ -159,7 +180,7 @@
      */
     private static RecyclerView list(Activity home, String tag, int id) {
         Host.idle(300);
-        assertNotEquals(null, fragment(home, tag));
+        assertNotEquals("no fragment tagged " + tag + "; fragments " + tags(home), null, fragment(home, tag));
         return fragment(home, tag).getView().findViewById(id);
     }
 
@@ -182,4 +203,27 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * For failure messages: the item count and each position's txt_name, with "-" for a position
+     * that has no laid-out holder. Only for lists whose rows have txt_name.
+     */
+    private static String names(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder(list.getAdapter().getItemCount() + " items:");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(list, i, R.id.txt_name);
+            out.append(' ').append(i).append('=').append(name == null ? "-" : name);
+        }
+        return out.toString();
+    }
+
+    /** For failure messages: the tags of the fragments now in Home's support fragment manager. */
+    private static String tags(Activity home) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment added : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            out.append(out.length() == 0 ? "" : ", ").append(added.getTag());
+        }
+        return "[" + out + "]";
+    }
 }
